The import review tests are meant to show that an imported workout is stored only when the user saves it, yet they look at the database only after the save. An app that stored the workout as soon as the file was opened, and then updated it on save, would still pass. We want the tests to show that nothing is stored while a review is open, for a picked file and for a sent one, and that going back from a picked file's review without saving stores nothing. A review that never loads must fail the test clearly.

The opening comment of this class promises two things: that an import is stored only when the user saves it, and that the stored copy is faithful to the file. The second promise is well covered, because the GPX test compares date, duration and points after the save. The first is only half covered. The word "only" needs a look at the database at a moment when the user has not saved, and no such look is taken.

In the GPX test the database is read once, after the save item has been tapped and the user has gone back. The assertion there is that exactly one workout is stored. That shows a save works, but says nothing about when the row appeared. The STX test has the same blind spot: importAndSave opens the file, taps menu item 0 and goes back, and the query comes after both imports.

Take the GPX file with its three points and suppose the app wrongly writes a row on opening, then updates that same row on save. Under the present lines the list called saved has size 1, the expected value is 1, and the test passes. With a query placed between the loaded review and the tap, the expected value is 0, the query gives 1, and the test fails at the step where the mistake happens.

The STX route behaves the same way. One workout exists before the first import. If opening the file stored a second one and saving merely updated it, the count would go from 1 to 2 and then to 3, which is what the final assertion wants. Comparing the count before opening with the count once the review is loaded gives 1 against 2 on the first import, so the fault shows there and not at the end, where it is invisible.

A check before the save still leaves one path open, which is the user who looks at the review and leaves. Storage could just as well happen on the way out, and a test that always saves can never notice. So I want a separate case that picks the GPX file, waits for the review, presses back without touching the save item, and expects an empty database. This is the most direct statement of what the class claims.

That case brings a trap with it. The comment on the present wait says its result is not asserted, so a timeout shows up only in the checks that follow. That is tolerable when the following checks demand a saved workout, because a review that never loads cannot satisfy them. It is not tolerable when the following check demands that nothing is stored: an import that failed to open at all would leave the database empty and the test would pass for the wrong reason.

For that reason the wait has to end in an assertion that the review fragment exists and has dataReady set. I put it into one helper that waits, idles, looks up the fragment, asserts and returns it. If the lookup gives null after a timeout, the present lines carry that null on towards the menu checks, while the new ones stop at once with a message that the review did not load. Both copies of the wait, in the GPX test and in importAndSave, give way to this helper, so the stricter behaviour applies to every import here.

Readiness alone does not show that the review is the unsaved kind, so the new case also checks that the first toolbar item carries the save title before going back. It is the same string resource the GPX test already compares against. With it, the test says that saving was on offer and was declined, which is the situation I care about.

The new case needs the same GPX file as the existing one. I considered copying the block that builds it, but two copies of a hand-written track would drift apart. Turning the block into a helper that takes the start time and returns the file leaves its content as it is. The existing test keeps its rounding to whole seconds, since it compares the stored date exactly. The new case compares no times, so it can pass the plain clock value from an hour ago; the milliseconds lost in the GPX text do not matter to it.

Reading the database becomes something done in several places, and each reading should follow the same rule as now: clear the cache, then query all workouts. I gather that into a small helper as well and use it for the two readings that exist today, so the early checks and the late ones cannot differ in what they look at. Clearing the cache while a review is open is probably harmless, because an unsaved workout should not be in it, but that is the one new interaction with the app that I would keep in mind if a failure looked odd.

For the sent file I chose the check inside importAndSave over another test of its own. That helper runs twice in the STX test, so the check meets both a database with one workout and a database with two: the first import must still see 1 before its save, the second must still see 2. Using the count taken just before opening, and not a fixed number, lets the helper serve both calls without knowing how many workouts the caller has already stored. A dedicated case that leaves a sent file unsaved would also need the export steps pulled out, which is a lot of movement for a way out of the screen that is probably shared with the picked file.

I deliberately assert nothing about what the screen shows after going back unsaved. The app may well ask whether to discard the import, and this class is not the place to fix that behaviour. Whether a question appears or the list returns, the stored count must be 0 until the user chooses to save, so the assertion holds in either design. For the same reason I leave the history list out of this case.

None of the existing expectations becomes weaker. The save still has to give 1 workout in the GPX test, and the two STX imports still have to end at 3, each with the full number of points. What changes for someone running the tests is that a wrong store or a review that does not load is reported earlier and nearer to its cause.

The opening comment should also tell the reader about the new case and the early checks, since it describes the tests one by one and speaks of "the other test" as if there were only two. The remark that the wait goes unasserted has to disappear with the behaviour it describes. Beyond that, only one more static assertion import is needed, and everything else rests on calls the class already makes.

@@ -3,9 +3,11 @@
  * and that the stored copy keeps the file's start time, duration and points. One test builds a GPX
  * file timed relative to the current clock and picks it through
  * ImportExportShareTest.pickFromList. It then saves through the first toolbar menu item, goes
- * back, and inspects both the database and the reloaded history list. The other test exports a
+ * back, and inspects both the database and the reloaded history list. Another test exports a
  * route as STX, imports that file twice through the intent path with importAndSave, and checks
- * that all three stored workouts keep their full point count.
+ * that all three stored workouts keep their full point count. Both also check that nothing is
+ * stored while the review is still open. The remaining test goes back from the review of a picked
+ * file without saving and checks that the database stays empty.
  */
 package app.export;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A file picked from the list is reviewed, saved from the review screen's menu and listed. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +69,8 @@
         User.finish();
     }
 
-    @Test
-    public void aPickedFileIsSavedFromItsReviewAndListed() throws Exception {
-        // One hour ago, cut to whole seconds because the GPX time text carries no milliseconds (7
-        // 200 500 would become 7 200 000), so the saved date can be compared exactly with start.
-        long start = (System.currentTimeMillis() - 3600_000L) / 1000 * 1000;
+    /** Writes a three-point GPX run beginning at the given time, where the file picker lists it. */
+    private static File writeGpx(long start) throws Exception {
         // The quoted Z makes the text claim UTC, so the formatter's zone is set to UTC to match
         // it.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -87,16 +87,41 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) { out.write((gpx + "</trkseg></trk></gpx>").getBytes("UTF-8")); }
 
-        FreeMainActivity a = User.start();
-        ImportExportShareTest.pickFromList(a, file);
-        // Waits for the review fragment to report its data ready; the result is not asserted, so a
-        // timeout shows up only in the checks that follow.
+        return file;
+    }
+
+    /**
+     * Waits for the review fragment to report its data ready and returns it. Readiness is asserted,
+     * because a check that nothing was stored would also pass if the file had never been opened.
+     */
+    private static HistoryDetailsFragment2 awaitReview(FreeMainActivity a) throws Exception {
         User.until(() -> {
             HistoryDetailsFragment2 f = User.find(a, HistoryDetailsFragment2.class);
             return f != null && f.dataReady;
         });
         User.idle();
         HistoryDetailsFragment2 review = User.find(a, HistoryDetailsFragment2.class);
+        assertTrue("the review did not load", review != null && review.dataReady);
+        return review;
+    }
+
+    /** All stored workouts; the cache is cleared first, so they are read from the database. */
+    private static List<WorkoutDb> storedWorkouts() throws Exception {
+        TrackerDatabase.getInstance().clearCache();
+        return TrackerDatabase.getInstance().getWorkoutsDao().queryForAll();
+    }
+
+    @Test
+    public void aPickedFileIsSavedFromItsReviewAndListed() throws Exception {
+        // One hour ago, cut to whole seconds because the GPX time text carries no milliseconds (7
+        // 200 500 would become 7 200 000), so the saved date can be compared exactly with start.
+        long start = (System.currentTimeMillis() - 3600_000L) / 1000 * 1000;
+        File file = writeGpx(start);
+        FreeMainActivity a = User.start();
+        ImportExportShareTest.pickFromList(a, file);
+        HistoryDetailsFragment2 review = awaitReview(a);
+        // Opening the file for review must not store it yet.
+        assertEquals(0, storedWorkouts().size());
 
         // an unsaved import offers the save item (not export); the user taps it, then goes back
         Menu menu = a.toolbar.getMenu();
@@ -111,9 +136,7 @@
         a.onBackPressed();
         User.idle();
 
-        // The database cache is cleared before the query, so the checks read what the save stored.
-        TrackerDatabase.getInstance().clearCache();
-        List<WorkoutDb> saved = TrackerDatabase.getInstance().getWorkoutsDao().queryForAll();
+        List<WorkoutDb> saved = storedWorkouts();
         assertEquals(1, saved.size());
         // The stored date equals start exactly only because of the rounding to whole seconds
         // above; 60 000 ms is the span from the first point to the third.
@@ -136,16 +159,32 @@
         assertEquals("01:00", elapsed.getText().toString());
     }
 
-    /** Imports a file sent from another app and saves it from the review screen's menu. */
+    @Test
+    public void aPickedFileLeftUnsavedIsNotStored() throws Exception {
+        // No times are compared here, so the start need not be cut to whole seconds.
+        File file = writeGpx(System.currentTimeMillis() - 3600_000L);
+        FreeMainActivity a = User.start();
+        ImportExportShareTest.pickFromList(a, file);
+        awaitReview(a);
+        // The save item is on offer, but the user goes back without tapping it.
+        assertEquals(a.getString(app.R.string.lx_vztfiw_ktvh), a.toolbar.getMenu().getItem(0).getTitle().toString());
+        a.onBackPressed();
+        User.idle();
+        // Only the database is checked: whatever the screen shows now, nothing was saved.
+        assertEquals(0, storedWorkouts().size());
+    }
+
+    /**
+     * Imports a file sent from another app and saves it from the review screen's menu, checking
+     * that the number of stored workouts has not changed before the save.
+     */
     private static void importAndSave(FreeMainActivity a, File file) throws Exception {
+        int before = storedWorkouts().size();
         // The intent carries the file as "import_file" and STX as "file_type", as
         // ImportFileActivity would pass on for a sent file.
         a.onNewIntent(new Intent(a, FreeMainActivity.class).putExtra("import_file", Uri.fromFile(file)).putExtra("file_type", FileFormat.STX));
-        User.until(() -> {
-            HistoryDetailsFragment2 f = User.find(a, HistoryDetailsFragment2.class);
-            return f != null && f.dataReady;
-        });
-        User.idle();
+        awaitReview(a);
+        assertEquals(before, storedWorkouts().size());
         // Taps menu item 0, the save item for an unsaved import, then goes back to the list.
         Menu menu = a.toolbar.getMenu();
         ((MenuBuilder) menu).performItemAction(menu.getItem(0), 0);
@@ -176,9 +215,7 @@
         // ... and opens that file twice
         importAndSave(a, stx);
         importAndSave(a, stx);
-        TrackerDatabase db = TrackerDatabase.getInstance();
-        db.clearCache();
-        List<WorkoutDb> all = db.getWorkoutsDao().queryForAll();
+        List<WorkoutDb> all = storedWorkouts();
         // Three rows: the original plus one per import; each must still have the full point count,
         // so no import shares or takes points stored for another workout.
         assertEquals(3, all.size()); // the original and the two imports, none taking another's points
